Merging page contexts always lets the incoming checked level replace the one already stored for a profile. That suits a fresh check result, but not a caller that only wants to fill in profiles that are still missing, for example when importing older or secondary context data that must not overwrite newer results. Today such a caller has to filter the maps itself before merging. Both merge entry points should accept a choice of whether existing profile levels are replaced or kept. Current callers must keep today's replacing behaviour without changes.

Both public merge methods end up in mergeJsonTranslatedPageMap. That method adds languages the target lacks, as the same object, and for languages present on both sides it calls mergeJsonTranslatedPage, which merges the two checkedProfiles maps. In mergeJsonProfileCheckedLevelsMap both branches of the if do the same put, so the source level always wins. The comment above the loop says so. So there is one fixed policy, and it is buried two private calls deep where no caller can change it.

The need follows from the class's own job. The map is built by merging stored context data, which the callers deserialize and write back. It is natural to merge in data whose levels should count only where the target has nothing yet. At present a caller would have to copy the source, drop every profile already in the target for each shared language, and then merge. That duplicates the traversal this class already does.

I want a boolean, replaceExisting, passed down from the public methods through mergeJsonTranslatedPageMap and mergeJsonTranslatedPage into mergeJsonProfileCheckedLevelsMap. There the else becomes else if (replaceExisting). The odd duplicated branch then gets a real purpose: the first branch always adds missing profiles, and the second replaces only on request. I thought about a separate "keep target" method that walks the maps itself. That would copy the whole language/profile traversal for a one-line difference. An enum of strategies would be more than a two-way choice needs.

For compatibility, the existing two-argument merge(Map, Map) and merge(JsonLanguagePageContext, Map) stay with their signatures and delegate with true. One caller deserializes a source map and calls merge(source, target). Another calls merge(translatedPage, target) before serializing. Both keep exactly today's result. New three-argument overloads take the flag. The null handling carries over unchanged: a null source or target in the map version still becomes a throwaway empty map, and the single-page version still wraps the page under getKey().

The flag only affects profiles present on both sides of a language present on both sides. A language missing from the target is still added as the very same source object, including all its profiles, whatever the flag says. That is correct, because there is nothing in the target to protect. Profiles that exist only in the target stay in every case, as before. The comment above the profile loop currently says source levels always win, which becomes false, so I rewrite it to describe both cases. The doc comments on the public methods also need to state which way each one goes.

Take an example. The target is {"de": checkedProfiles {"p1": A}} and the source is {"de": checkedProfiles {"p1": B, "p2": C}}. With the present lines, or with replaceExisting set to true, the target's "de" becomes {"p1": B, "p2": C}. With replaceExisting false it becomes {"p1": A, "p2": C}. If the source also has "fr" and the target does not, target.get("fr") is the source's "fr" object in both modes.

For the single-page overload with false, say translatedPage has key "de" and profiles {"p1": B}, and the target already holds "de" with {"p1": A}. The target stays at {"p1": A}. If the target has no "de", the page is inserted as is.

A test should pin down several things. First, the two-argument methods still replace shared profiles. Second, with false a shared profile keeps the target's level object, compared by identity, while a source-only profile is added. Target-only profiles should survive in both modes. Missing languages should be added by reference in both modes. Finally, a null target with either flag should not throw.

@@ -50,20 +50,34 @@
 
     /**
      * Null maps become new empty maps, so merging into a null target changes nothing the caller
-     * can see.
+     * can see. Checked levels from the source replace those already in the target.
      */
     public static void merge(
             Map<String, JsonLanguagePageContext> source,
             Map<String, JsonLanguagePageContext> target)
     {
+        merge(source, target, true);
+    }
+
+    /**
+     * Like merge(source, target), but when replaceExisting is false a profile that the target
+     * already holds for a language keeps its level; only profiles missing there are added.
+     */
+    public static void merge(
+            Map<String, JsonLanguagePageContext> source,
+            Map<String, JsonLanguagePageContext> target,
+            boolean replaceExisting)
+    {
         mergeJsonTranslatedPageMap(
                 source != null ? source : new HashMap<>(),
-                target != null ? target : new HashMap<>()
+                target != null ? target : new HashMap<>(),
+                replaceExisting
         );
     }
 
     private static void mergeJsonTranslatedPageMap(Map<String, JsonLanguagePageContext> source,
-                                                   Map<String, JsonLanguagePageContext> target)
+                                                   Map<String, JsonLanguagePageContext> target,
+                                                   boolean replaceExisting)
     {
         // Languages missing from the target are added as the same object; languages present in
         // both get their checked profiles merged.
@@ -75,28 +89,30 @@
             }
             else
             {
-                mergeJsonTranslatedPage(source.get(sourceKey), target.get(sourceKey));
+                mergeJsonTranslatedPage(source.get(sourceKey), target.get(sourceKey), replaceExisting);
             }
         }
     }
 
-    private static void mergeJsonTranslatedPage(JsonLanguagePageContext source, JsonLanguagePageContext target)
+    private static void mergeJsonTranslatedPage(JsonLanguagePageContext source, JsonLanguagePageContext target,
+                                                boolean replaceExisting)
     {
-        mergeJsonProfileCheckedLevelsMap(source.getCheckedProfiles(), target.getCheckedProfiles());
+        mergeJsonProfileCheckedLevelsMap(source.getCheckedProfiles(), target.getCheckedProfiles(), replaceExisting);
     }
 
     private static void mergeJsonProfileCheckedLevelsMap(Map<String, JsonCongreeCheckedLevel> source,
-                                                         Map<String, JsonCongreeCheckedLevel> target)
+                                                         Map<String, JsonCongreeCheckedLevel> target,
+                                                         boolean replaceExisting)
     {
-        // Source levels always win: each source profile is added or overwrites the target entry,
-        // and profiles only in the target stay.
+        // Each source profile missing from the target is added. Profiles in both take the source
+        // level only when replaceExisting is set, and profiles only in the target stay.
         for (String sourceKey: source.keySet())
         {
             if (!target.containsKey(sourceKey))
             {
                 target.put(sourceKey, source.get(sourceKey));
             }
-            else
+            else if (replaceExisting)
             {
                 // existing entries are replaced by the source entry
                 target.put(sourceKey, source.get(sourceKey));
@@ -106,15 +122,27 @@
 
     /**
      * Wraps the single page context in a one-entry source map keyed by its getKey().
+     * Checked levels from the page replace those already in the target.
      */
     public static void merge(JsonLanguagePageContext translatedPage, Map<String, JsonLanguagePageContext> target)
+    {
+        merge(translatedPage, target, true);
+    }
+
+    /**
+     * Like merge(translatedPage, target), but when replaceExisting is false profiles the target
+     * already holds for the page's language keep their levels.
+     */
+    public static void merge(JsonLanguagePageContext translatedPage, Map<String, JsonLanguagePageContext> target,
+                             boolean replaceExisting)
     {
         Map<String, JsonLanguagePageContext> source = new HashMap<>();
         source.put(translatedPage.getKey(), translatedPage);
 
         mergeJsonTranslatedPageMap(
                 source,
-                target != null ? target : new HashMap<>()
+                target != null ? target : new HashMap<>(),
+                replaceExisting
         );
     }
 }
